The privacy settings screen lists the permissions the app uses, and each row leads to the system's app-details screen. Nothing on the page says which of them are already granted, so a user has to leave the app just to find out, and sees no change after coming back. Please show on each row, calendar included, whether the app currently holds that permission, with a tick after the label when it does and the label as it is today when it does not. The ticks should be right whenever the user returns to the page.

The screen is a list of five permission rows, and each of them sends the user out to the system's app-details settings. The four labels that the code fills in take a string resource and the app name, and nothing else. The text is therefore the same whether the camera permission is granted or refused. That is the gap: the page is about permissions but says nothing about their present state.

The timing matters as much as the text. The labels are set once, inside initViews, which runs while the view is being created. When the user goes to the system screen, grants something and comes back, the fragment normally resumes with the same view. Even if initViews looked at the permission state today, the page would show the old answer on return. So I need a check on the way in and another each time the fragment resumes.

I move the four label statements into a method of their own, updatePermissionLabels, which can run any number of times. It is called from initViews, so the labels have text as soon as the view exists, and again from onResume. On first opening it runs twice in a row. That costs a few cheap lookups, and I accept it, because relying on onResume alone would leave the labels without their text in any host that creates the view early and resumes it later.

Each label is always rebuilt from its plain text, never from what the TextView currently displays. This is what keeps repeated resumes harmless: a second run cannot add a second tick, and a permission that is no longer held loses its tick. For the four rows with the app name the plain text comes from the same string resources with the same argument as now, so a row without a grant reads exactly as it does today.

The calendar row needs more care. This code never sets its label, so the wording presumably comes from the layout, and I know no id for the label itself, only the id of the row. Leaving that row out would be misleading, because once its neighbours carry ticks a missing one reads as refused. I therefore look for the first TextView inside the row, and remember its text in a field before any tick is added. That the first text in the row is the label is an assumption that still has to be checked against the layout. If the row holds no TextView at all, it is simply left alone.

For the check itself I use PackageManager.checkPermission with the app's own package name. The checkSelfPermission method on Context would be the obvious choice, but it only exists from API 23, and I do not know the minimum version this module supports. The PackageManager call has always been there and gives the same kind of answer. A permission that the manifest does not declare comes back as denied, so such a row gets no tick, which is correct.

Storage and calendar each have a read and a write permission, and I do not know which of them the app declares. Asking for both to be granted would leave the row without a tick for ever if only one is declared. So a row counts as granted when any of its permissions is. The cost is that a row could show a tick with only half of the pair held, but the system settings present each pair to the user as one switch, so I find this the more truthful reading of the row.

There is one limit in the storage row. An app that targets Android 13 or later is refused the old storage permissions on those systems and has to use the separate media permissions. If this app has made that move, the storage row will never show a tick there, and the media permissions it declares should be added to that row's arguments. Which target level applies has to be checked in the build configuration; I do not want to guess at permissions the app may not ask for.

As to how the state is shown, I considered dimming granted rows, but a faded row looks disabled, while these rows stay tappable and are also the way to withdraw a permission. A word such as "allowed" would need a new string and its translations. A tick is understood without either, and it can be joined to the label with TextUtils.concat, which also keeps any styling the text may carry. On a narrow screen a label limited to one line could cut the tick off, so that is worth a look on a small device.

Take the camera row, and suppose the resource and the app name together give "Allow Demo to use the camera". Under the present lines the label is that sentence whether or not the permission is granted. Under the new lines it stays that sentence when the permission is missing, and becomes "Allow Demo to use the camera ✓" when it is held. If the user opens the page without the permission, grants it in the system settings and returns, the label changes from the first form to the second on resume. For storage, holding READ_EXTERNAL_STORAGE while WRITE_EXTERNAL_STORAGE is denied gives a tick; having neither gives none.

Callers have nothing to adapt to. PersonalDataAndPermissionSettingFragment opens this page by passing its class and a bundle to ContainerActivity, and I neither read a new argument nor require one. The listeners set just above the labels stay in place, so all five rows remain tappable with or without a tick. The class comment at the top should mention the tick, since it is now part of what the page does.

A test should pin down the pairs of state and text: each of the five rows with its permission granted and denied, and storage and calendar with only one of their two permissions granted. It should also resume the fragment twice with a permission granted and find exactly one tick, then deny the permission, resume again and find the plain label. For the calendar row that last step matters most, because its plain text comes from the remembered field and not from a resource.

@@ -1,15 +1,19 @@
 /*
  * Lists the app's permission entries and a rules sentence with a tappable link. Each of the five
  * permission rows sends the user to the system's app-details settings screen through the shared
- * onClick. Four row labels are filled in with the app name, and the calendar row is shown only
+ * onClick. A row whose permission is granted has a tick after its label, checked again on every
+ * resume. Four row labels are filled in with the app name, and the calendar row is shown only
  * when UserTypeChecker asks for one of three calendar features. Where the link falls inside the
  * rules sentence depends on AppConstants.boxedEight and UserTypeChecker.isRuleLinkAtEnd.
  */
 package com.solrino.person.setting.personaldata;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +36,12 @@
 import app.config.constants.AppConstants;
 
 public class PrivacySettingFragment extends BaseFragment implements View.OnClickListener {
+
+    // Follows the label of a row whose permission the app already holds.
+    private static final String GRANTED_MARK = " \u2713";
+
+    // The calendar label as the layout sets it, kept so that the tick can be taken off again.
+    private CharSequence calendarText;
 
     @Override
     public int getScrollContentViewId() {
@@ -83,6 +93,67 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the system settings with a permission changed.
+        updatePermissionLabels(getView());
+    }
+
+    /**
+     * Sets every row label from its plain text, so that it can run again at any time without
+     * adding a second tick.
+     */
+    private void updatePermissionLabels(View view) {
+        String appName = getString(R.string.app_name);
+        setPermissionLabel(view.findViewById(R.id.tv_goto_camera_permission),
+                StringResUtil.format(R.string.person_allow_kila_camera_permission, appName),
+                Manifest.permission.CAMERA);
+        setPermissionLabel(view.findViewById(R.id.tv_goto_sdcard_permission),
+                StringResUtil.format(R.string.person_allow_kila_sdcard_permission, appName),
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setPermissionLabel(view.findViewById(R.id.tv_goto_audio_permission),
+                StringResUtil.format(R.string.person_allow_kila_audio_permission, appName),
+                Manifest.permission.RECORD_AUDIO);
+        setPermissionLabel(view.findViewById(R.id.tv_goto_read_phone_permission),
+                StringResUtil.format(R.string.person_allow_kila_read_phone_status_permission, appName),
+                Manifest.permission.READ_PHONE_STATE);
+
+        TextView tvCalendar = findFirstTextView(view.findViewById(R.id.fl_goto_calendar_permission));
+        if (tvCalendar != null) {
+            setPermissionLabel(tvCalendar, calendarText,
+                    Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        }
+    }
+
+    // One granted permission is enough for the tick, as the app may declare only one of a pair.
+    private void setPermissionLabel(TextView label, CharSequence text, String... permissions) {
+        PackageManager manager = getContext().getPackageManager();
+        boolean granted = false;
+        for (String permission : permissions) {
+            granted |= manager.checkPermission(permission, getContext().getPackageName())
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        label.setText(granted ? TextUtils.concat(text, GRANTED_MARK) : text);
+    }
+
+    @Nullable
+    private TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private void initViews(View view) {
         TextView tvCheckAllRule = view.findViewById(R.id.tv_check_all_rule);
         // Kept in a local because the code sets both this row's listener and its visibility.
@@ -93,14 +164,10 @@
         view.findViewById(R.id.fl_goto_audio_permission).setOnClickListener(this);
         flGoTo.setOnClickListener(this);
 
-        ((TextView) view.findViewById(R.id.tv_goto_camera_permission))
-                .setText(StringResUtil.format(R.string.person_allow_kila_camera_permission, getString(R.string.app_name)));
-        ((TextView) view.findViewById(R.id.tv_goto_sdcard_permission))
-                .setText(StringResUtil.format(R.string.person_allow_kila_sdcard_permission, getString(R.string.app_name)));
-        ((TextView) view.findViewById(R.id.tv_goto_audio_permission))
-                .setText(StringResUtil.format(R.string.person_allow_kila_audio_permission, getString(R.string.app_name)));
-        ((TextView) view.findViewById(R.id.tv_goto_read_phone_permission))
-                .setText(StringResUtil.format(R.string.person_allow_kila_read_phone_status_permission, getString(R.string.app_name)));
+        // Read before the first update, while the label still has no tick.
+        TextView tvCalendar = findFirstTextView(flGoTo);
+        calendarText = tvCalendar == null ? null : tvCalendar.getText();
+        updatePermissionLabels(view);
 
         String rule = getString(R.string.person_check_all_rule);
         // When boxedEight is neither 32 nor 64 and isRuleLinkAtEnd is false, characters 4 to 10
